The arrival and departure dates on the grab booking card can be wrong or missing. A booking date that comes with a UTC offset is converted to the device's time zone before it is formatted. On a phone west of that offset, a stay starting at midnight shows the day before. On top of that, a start date that fails to parse also stops the end date from being shown, although the two values have nothing to do with each other. Each date should show the calendar day the booking response states and should be shown or skipped on its own.

Today setupView handles both dates in one try block. For a non-blank start date it calls DateTime.parse, turns the result into a java.util.Date with toDate(), and passes that to DateUtils.formatDate with "MMM dd, yyyy". It then does the same for the end date. A single catch at the bottom prints the stack trace, and the comment above the block admits that a failing start date also skips the end date.

There are two separate weaknesses in that block. The first is the time zone. Joda's DateTime.parse keeps the offset written in the string. But toDate() only keeps the instant, and DateUtils.formatDate probably formats in the device's default zone, as date formatting on Android normally does. The calendar day that comes out is therefore the day of that instant on the device, not the day the server meant. Hotel arrival and departure are calendar days, so shifting them by the phone's zone is simply wrong. The second weakness is the coupling. One bad start value hides a perfectly good end value, and the departure view keeps whatever it held before.

Take a start date of "2024-03-15T00:00:00+00:00" on a device set to UTC-5. The present code gets the instant 2024-03-15 00:00 UTC, which is 2024-03-14 19:00 locally, so the arrival reads "Mar 14, 2024". Now take a start of "not-a-date" with an end of "2024-03-18". The parse throws on the start, the catch swallows it, and the departure view is never set.

For the day shift I want the calendar day in the offset the value itself carries. DateTime.toLocalDate() gives exactly that, because the parsed DateTime keeps the parsed offset. LocalDate.toDate() then builds a Date at the start of that day in the default zone. When that Date is formatted in the default zone, it shows the same day. Joda handles a day whose midnight falls in a DST gap, which hand-rolled arithmetic on millis would not. With this, the first example reads "Mar 15, 2024" on any device. A value without an offset, such as "2024-03-18", is parsed in the default zone to begin with, so it gives the same day as before. Nothing changes for those inputs.

I could have given each date its own inline try and left the rest alone. But the two blocks would then be identical apart from the getter and the target view, and the day-shift logic would be written twice. A small private helper is cleaner. It returns the formatted text, or null for a blank value or one that fails to parse, and it catches and prints its own exception the way the current block does. setupView then calls it once per date and only sets the view when the result is not null. This keeps today's behaviour that a blank or bad value leaves its view untouched, while one date's failure no longer affects the other. With the second example, the arrival view is left as it is and the departure now reads "Mar 18, 2024".

I also considered a fixed UTC formatter in place of the default zone. That would be wrong for offsets other than zero and would depend on how DateUtils is written inside. Taking the LocalDate keeps DateUtils.formatDate and the existing format string in use unchanged.

Beyond the date block and the new helper, the change needs an import for org.joda.time.LocalDate. The comment above the date block has to be rewritten, since the shared-try remark stops being true. The header comment currently says the state, date and color steps each catch their own exceptions. I will reword it so that it says each date is now handled on its own and on the stated calendar day. The adapter only calls setupView with a model, a position and a colour, so callers are unaffected. The java.util.Date import stays in use inside the helper.

A test should pin down three cases on a default zone west of UTC. An offset midnight timestamp must format to its own day. A start value that fails to parse must leave the arrival view untouched while the end date still shows. Blank values must leave both views as they were.

@@ -3,7 +3,8 @@
  * add-booking-number button, and a not-my-booking link. The constructor checks and binds the
  * views, including the nested booking information layout, and sets fonts. setupView fills the
  * fields from a DetermineGrabResponseModel, choosing by booking state whether details are shown in
- * full or masked. Its state, date and color steps each catch their own exceptions. The two
+ * full or masked. Its state and color steps catch their own exceptions, and each date is parsed
+ * on its own and shown on the calendar day written in the response. The two
  * listener setters attach the caller's click handlers to the button and the link.
  */
 package ag.app.android.view.Components;
@@ -35,6 +36,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DetermineGrabItem extends LinearLayout
 {
@@ -192,27 +194,18 @@
 			e.printStackTrace();
 		}
 
-		try
-		{
-			// Both dates are parsed by Joda's DateTime.parse and shown as "MMM dd, yyyy". They
-			// share one try, so a start date that fails to parse also skips the end date.
-			if(!TextUtils.isBlank(responsesModel.getStartDate()))
-			{
-				DateTime dt = DateTime.parse(responsesModel.getStartDate());
-				Date date = dt.toDate();
-				binding.bookingInformationLayout.arrivalContent.setText(DateUtils.formatDate(date, "MMM dd, yyyy"));
-			}
-
-			if(!TextUtils.isBlank(responsesModel.getEndDate()))
-			{
-				DateTime dt = DateTime.parse(responsesModel.getEndDate());
-				Date date = dt.toDate();
-				binding.bookingInformationLayout.departureContent.setText(DateUtils.formatDate(date, "MMM dd, yyyy"));
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// Each date is shown as "MMM dd, yyyy" on the calendar day written in the response. A
+		// blank value or one that fails to parse leaves only its own view unchanged.
+		String arrival = formatBookingDate(responsesModel.getStartDate());
+		if (arrival != null)
+		{
+			binding.bookingInformationLayout.arrivalContent.setText(arrival);
+		}
+
+		String departure = formatBookingDate(responsesModel.getEndDate());
+		if (departure != null)
+		{
+			binding.bookingInformationLayout.departureContent.setText(departure);
 		}
 
 		// The last name is appended after a space only when it is not blank; otherwise the first
@@ -253,6 +246,31 @@
 		}
 	}
 
+	/**
+	 * Formats a date from the booking response as "MMM dd, yyyy". The calendar day is taken in
+	 * the offset written in the value, so the device time zone does not move it to the previous
+	 * or next day. Returns null for a blank value or one that fails to parse.
+	 */
+	private String formatBookingDate(String value)
+	{
+		if (TextUtils.isBlank(value))
+		{
+			return null;
+		}
+
+		try
+		{
+			LocalDate localDate = DateTime.parse(value).toLocalDate();
+			Date date = localDate.toDate();
+			return DateUtils.formatDate(date, "MMM dd, yyyy");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setOnAddBookingNumberListener(OnClickListener listener)
 	{
 		binding.addBookingNumber.setOnClickListener(listener);
